The tree view tests repeat the same low-level calls in almost every assertion. Each error-code check rebuilds and builds a tree inline. Every path lookup passes the same `'='` mode again. The entry count is read through a bare `change(11, "", "")`, which tells a reader nothing about what is being checked.

The tests should say what they check: the code a table gives, the number of the entry at a path, and how many entries the tree holds. Every existing expectation and message must stay exactly as it is. New cases would then be shorter to write and harder to get wrong.

The test class has two helpers today. `baum` builds a waiting tree over the given table rows. `gebaut` builds one and asserts that `treeErzeugen` returns 0. Everything past that is written out by hand in each assertion.

The first test calls `baum(...).treeErzeugen()` five times in a row. The path lookups call `t.suchenIndex(path, '=')` six times across two tests, each time with the same search mode. The entry count is asked for twice as `t.change(11, "", "")`. That last one is the worst of the three. The magic 11 and the two empty strings hide what the assertion compares.

The meaning of the count call follows from the tests themselves. The second test builds four rows and expects 4. In the third test the tree grows to six entries: Firma, Empfang, Anreise, Abreise, Bar and Kasse. Deleting Empfang with its two children leaves three, and the test expects 3. So type 11 with empty arguments reports the number of entries, and a helper named for that reads correctly.

I add three small private static helpers next to `baum` and `gebaut`, in the same German naming and with short doc comments like the existing ones. `erzeugen(String... zeilen)` returns the code `treeErzeugen` gives for a fresh tree over those rows. `nummer(EbusTreeview t, String pfad)` returns `t.suchenIndex(pfad, '=')`. `anzahl(EbusTreeview t)` returns `t.change(11, "", "")`. Each one only forwards its call, so the values under test are the same calls as before.

I considered folding the lookups into a custom assertion, such as one that asserts a path sits at a given number. I rejected it because it would move the messages into the helper, and several lookups carry their own messages. "appended as last child" and "the text is all after the second separator" must stay on their lines. Plain returning helpers keep every `assertEquals` in the test method, with its expected value and message exactly where it was.

I also leave the `change` calls that modify the tree untouched. They take a different type each time, and the numbers there, such as 3, 4, 7, 1 and 2, are the point of those checks. Wrapping them would hide exactly what the test wants to show. The error-code expectations (7903, 7907, 7908, 7909, 7910, 7914) stay literal for the same reason.

Two examples show the values are unchanged. For the rows "0;;A", "2;;B", the old line computes `baum("0;;A", "2;;B").treeErzeugen()` and expects 7907. The new line computes `erzeugen("0;;A", "2;;B")`, which performs the identical call and still expects 7907 with the message "level skipped". In the lookup test, `t.suchenIndex("Firma;Kasse;Bar", '=')` is expected to give 4. `nummer(t, "Firma;Kasse;Bar")` passes the same path and the same `'='`, so it still gives 4 with the same message. The miss "Firma;Anreise" still expects 0.

The edge cases are unaffected. `erzeugen()` with no rows still hands `baum` an empty varargs array, so the table holds only its leading empty element and the count is 0, as before. Nothing else in the program uses these private helpers. The public constructor and methods of `EbusTreeview` are called exactly as they were, and no checks are dropped or loosened. Future cases, such as a lookup after a deletion or a count after an insert, now read as one short assertion each.

@@ -26,42 +26,57 @@
     return t;
   }
 
+  /** The code {@code treeErzeugen} gives for a waiting tree over the given table rows. */
+  private static int erzeugen(String... zeilen) {
+    return baum(zeilen).treeErzeugen();
+  }
+
+  /** The number of the entry at the given path ('=' search, as throughout these tests). */
+  private static int nummer(EbusTreeview t, String pfad) {
+    return t.suchenIndex(pfad, '=');
+  }
+
+  /** The number of entries the tree holds now (change type 11). */
+  private static int anzahl(EbusTreeview t) {
+    return t.change(11, "", "");
+  }
+
   @Test
   void tableRulesGiveTheErrorCodes() {
-    assertEquals(7908, baum().treeErzeugen(), "empty table");
-    assertEquals(7909, baum("1;;A").treeErzeugen(), "first entry not the root");
-    assertEquals(7910, baum("0;;A", "1;;B", "0;;C").treeErzeugen(), "second root");
-    assertEquals(7907, baum("0;;A", "2;;B").treeErzeugen(), "level skipped");
-    assertEquals(0, baum("0;;A", "1;;B", "2;;C", "1;;D").treeErzeugen());
+    assertEquals(7908, erzeugen(), "empty table");
+    assertEquals(7909, erzeugen("1;;A"), "first entry not the root");
+    assertEquals(7910, erzeugen("0;;A", "1;;B", "0;;C"), "second root");
+    assertEquals(7907, erzeugen("0;;A", "2;;B"), "level skipped");
+    assertEquals(0, erzeugen("0;;A", "1;;B", "2;;C", "1;;D"));
   }
 
   @Test
   void entriesAreFoundByNumberAndPath() {
     EbusTreeview t = gebaut("0;logo.png;Firma", "1;;Empfang", "2;a.png;Anreise", "1;;Kasse;Bar");
-    assertEquals(3, t.suchenIndex("Firma;Empfang;Anreise", '='));
-    assertEquals(4, t.suchenIndex("Firma;Kasse;Bar", '='), "the text is all after the second separator");
-    assertEquals(0, t.suchenIndex("Firma;Anreise", '='));
-    assertEquals(4, t.change(11, "", ""));
+    assertEquals(3, nummer(t, "Firma;Empfang;Anreise"));
+    assertEquals(4, nummer(t, "Firma;Kasse;Bar"), "the text is all after the second separator");
+    assertEquals(0, nummer(t, "Firma;Anreise"));
+    assertEquals(4, anzahl(t));
   }
 
   @Test
   void changesKeepTheLevels() {
     EbusTreeview t = gebaut("0;;Firma", "1;;Empfang", "2;;Anreise", "1;;Kasse");
     assertEquals(0, t.change(3, "Firma;Empfang", "2;;Abreise"));
-    assertEquals(4, t.suchenIndex("Firma;Empfang;Abreise", '='), "appended as last child");
+    assertEquals(4, nummer(t, "Firma;Empfang;Abreise"), "appended as last child");
     assertEquals(7907, t.change(3, "Firma", "2;;Zu tief"));
     assertEquals(7903, t.change(3, "Firma;Fehlt", "2;;X"));
 
     // behind entry 3 (Anreise) at level 1: after Empfang with its children
     assertEquals(0, t.change(4, "3", "1;;Neu"));
-    assertEquals(5, t.suchenIndex("Firma;Neu", '='));
+    assertEquals(5, nummer(t, "Firma;Neu"));
     assertEquals(7907, t.change(4, "1", "2;;Zu tief"));
 
     assertEquals(0, t.change(7, "5", "Bar"));
-    assertEquals(5, t.suchenIndex("Firma;Bar", '='));
+    assertEquals(5, nummer(t, "Firma;Bar"));
 
     assertEquals(0, t.change(1, "", "Firma;Empfang"), "deleted with its children");
-    assertEquals(3, t.change(11, "", ""));
+    assertEquals(3, anzahl(t));
     assertEquals(7914, t.change(2, "", "1"), "the root stays");
     assertEquals(7903, t.change(2, "", "9"));
   }
